Tapping "添 加" in the add-friend list flips the row to "已添加" straight away, before the caller knows whether the friend request went through. If the request fails, the list still claims the person was added. Callers should be able to choose to keep the add button until they confirm success, and then mark that person as added themselves. The current instant behaviour stays the default.

Today the click handler on tvAdd does three things whenever a listener is set. It calls addFrident with the person id, writes "2" into the bean's status, and swaps tvAdd for tvStatus on the row. The adapter knows nothing about how the request ends, so the "added" label is only a guess. Both the new-friends screen and the search screen attach a listener that probably fires a network request. A failed or rejected request leaves a bean marked "2", and the status check in initValue keeps showing the added label on every rebind. The user has no way to retry from that row.

I want an opt-in mode rather than a change to the default, because existing callers rely on the instant feedback. I will add a boolean markAddedOnClick that defaults to true, with a setter. In the click handler, the status write and the visibility swap move under that flag. The listener call itself stays unconditional. For the deferred case I will add a public markAdded(int personId). It walks mDatas, sets "2" on every bean whose getPersonIdNo() matches, and calls notifyDataSetChanged() so visible rows rebind through the existing status check. I considered handing the listener a callback object, or returning a boolean from addFrident. Either would change the OnAddFriendClickListener signature that both activities implement, so a separate method is the compatible route. Marking by person id instead of by position also means a callback that arrives after the list has shifted still finds the right item.

Here is an example. Take a bean with status "1" and person id 42. Under the present lines, a tap calls addFrident(42), sets status "2" and shows "已添加" immediately. With the new lines and the default flag, the result is exactly the same. With setMarkAddedOnClick(false), the same tap calls addFrident(42) but leaves the status at "1" and the add button visible. A later markAdded(42) sets the status to "2", and the refresh shows the label. If the request fails and markAdded is never called, the button simply stays and can be tapped again.

There are a few edge cases. markAdded with an id that matches nothing changes no bean but still triggers a harmless refresh. If several beans share an id, all are marked, which is the honest result for the same person. notifyDataSetChanged probably comes from the BaseAdapter that BaseListAdapter extends; that still has to be checked, but getView and mDatas suggest it. With a null listener the tap still changes nothing in either mode, as before. The header comment describes the unconditional marking, so it needs a sentence about the option.

A test should cover three things. The default mode still marks on tap. With the flag off, a tap leaves the status at "1". markAdded(id) sets "2" only on the matching beans.

@@ -5,6 +5,8 @@
  * ViewHolder stored as the view tag. initValue then rebinds every field for the current position.
  * Tapping add reports the person id to the listener set through setOnAddFriendClickListener, and
  * marks the item as added both in the bean and on screen, so a later rebind keeps the added label.
+ * Callers that want to wait for the request to succeed can turn that off with setMarkAddedOnClick
+ * and call markAdded with the person id once the friend has really been added.
  */
 package com.hk1949.gdp.im.extend.friends.ui.adapter;
 
@@ -34,6 +36,28 @@
 
     public void setOnAddFriendClickListener(OnAddFriendClickListener onAddFriendClickListener) {
         this.onAddFriendClickListener = onAddFriendClickListener;
+    }
+
+    /**
+     * When true (the default), a tap on add marks the item as added right away. When false, the
+     * row keeps its add button until markAdded is called, e.g. after the request succeeds.
+     */
+    private boolean markAddedOnClick = true;
+
+    public void setMarkAddedOnClick(boolean markAddedOnClick) {
+        this.markAddedOnClick = markAddedOnClick;
+    }
+
+    /**
+     * Marks every item with the given person id as added and refreshes the list.
+     */
+    public void markAdded(int personId) {
+        for (ContactsBean.FriendBean friendBean : mDatas) {
+            if (friendBean.getPersonIdNo() == personId) {
+                friendBean.setStatus("2");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public AddFriendAdapter(Context context, List<ContactsBean.FriendBean> friendBeanList) {
@@ -84,11 +108,13 @@
             public void onClick(View v) {
                 if (onAddFriendClickListener != null) {
                     onAddFriendClickListener.addFrident(friendBean.getPersonIdNo());
-                    // Writing "2" back into the bean means that when this row scrolls away and is
-                    // bound again, the status check above shows the added label.
-                    friendBean.setStatus("2");
-                    mViewHolder.tvAdd.setVisibility(View.GONE);
-                    mViewHolder.tvStatus.setVisibility(View.VISIBLE);
+                    if (markAddedOnClick) {
+                        // Writing "2" back into the bean means that when this row scrolls away and
+                        // is bound again, the status check above shows the added label.
+                        friendBean.setStatus("2");
+                        mViewHolder.tvAdd.setVisibility(View.GONE);
+                        mViewHolder.tvStatus.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
